The best-seller list in the history screen can only be looked at. Its rows do nothing when tapped or long-pressed, so a screen that wants to open details for a product, or offer an action on it, has no way to learn which row the user picked. The adapter should let a screen listen for taps and for long presses on a row and be told the row's item and its position. While nobody listens, rows should not behave as clickable, so the list looks and acts as it does today.

Today the adapter inflates activity_listview_terlaris for each row, fills the code, name, status and three amounts from the DataHistori at that position, and stops there. The header comment says it plainly: rows have no click handling. The holder even declares a public View field named view, but the constructor never assigns it, so the field stays null. A screen that builds this adapter, such as History with its data2 list, has no hook to react when the user touches a best-selling product.

The need follows from the adapter's own job. It lists products with their prices and margins, and the natural next step from such a list is to act on one entry. The only place that knows which DataHistori sits behind a row is the adapter itself, so the adapter is where the tap has to be turned into an item.

I want two separate listener types, one for a plain tap and one for a long press, each receiving the DataHistori and its adapter position. Keeping them apart means a screen that only cares about taps does not have to write an empty long-press method, and the long-press callback can return a boolean so the caller decides whether the press is consumed, which mirrors what View.OnLongClickListener already expects. Both are set through setters rather than the constructor, so the existing two-argument constructor that History calls keeps compiling and behaving exactly as before.

There is an obvious shortcut suggested by the current structure: attach the click listeners inside onBindViewHolder and close over the position argument. I am not doing that. It creates fresh listener objects on every bind, and worse, the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead the holder wires its listeners once in its constructor, assigns itemView to the so far unused view field, and at click time asks getAdapterPosition for the current position. MyHolder is an inner, non-static class, so it can read the adapter's listener fields and its data list directly.

The edge cases live in that lookup. While a row is being removed, or before a pending change has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and such a tap is ignored rather than passed on with -1. Because the list is held by reference and callers are expected to notify the adapter themselves, a caller could shrink the list and tap before notifying; checking the position against data.size() keeps that from ending in an IndexOutOfBoundsException. If no listener is set the handlers return immediately, and the long-press handler returns false so the press is not swallowed.

Whether a row looks clickable should follow whether anyone listens. Calling setOnClickListener marks the view clickable, which would give every row a pressed state and an accessibility click action even in History, where no listener is set. So onBindViewHolder sets itemView clickable only when a click listener exists and long-clickable only when a long-press listener exists. Since those flags are applied at bind time, the setters call notifyDataSetChanged so rows already on screen pick up the new state when a listener is added or cleared with null. The setters are expected to be called rarely, usually once right after construction, so the full refresh costs little.

For a concrete case, take a list of three items with a click listener set. Today tapping the second row does nothing at all. With the new lines the holder's click handler reads position 1, finds it valid and below a size of 3, and calls onItemClick with data.get(1) and 1. If the first item is then removed and the adapter notified with notifyItemRemoved, the former second row, once laid out, reports position 0 and the first item of the shortened list, instead of the index 1 a captured bind-time value would still hold.

For the caller that exists today nothing changes in what it sees. History constructs the adapter with its context and data2 and sets no listener, so every row is bound with clickable and long-clickable set to false and taps are ignored, which matches the present behaviour as long as the row layout does not itself declare the root clickable, which is probably the case since the adapter never relied on it. The texts, the "Rp " amounts, the null-text handling for harga_jual and margin, and the view lookups all stay as they are.

Besides the new listener types, fields and setters, the header comment has to change, since its sentence about rows having no click handling becomes false. I rewrite it to say that rows report taps and long presses to optional listeners and are not clickable while none is set. The view field in the holder becomes meaningful as the row root, so no comment there is needed beyond the assignment.

A test should pin down that a tap on a bound row calls the click listener with the item at that row and its position, that a tap with no listener set does nothing, that a long press returns whatever the listener returns and false without one, that a row whose holder reports NO_POSITION triggers no callback, and that clearing a listener with null leaves the rebound rows not clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists DataHistori rows in the activity_listview_terlaris layout,
  * showing the product code and name, the status and three amounts as "Rp " plus the text
- * getMoneyformat returns. Rows have no click handling. The list is held by reference, so callers
- * must notify the adapter after changing it.
+ * getMoneyformat returns. Rows report taps and long presses to optional listeners with the tapped
+ * item and its position, and are not clickable while no listener is set. The list is held by
+ * reference, so callers must notify the adapter after changing it.
  */
 package library;
 
@@ -27,12 +28,40 @@
     List<DataHistori> data;
     private Context context;
     private format formatter;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public JP_RecyclerViewTerlaris(Context context, List<DataHistori> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         formatter = new format();
+    }
+
+    /**
+     * Called when a row is tapped, with the row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataHistori item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DataHistori item, int position);
+    }
+
+    // Passing null turns tapping off again. Rows already on screen are rebound so that their
+    // clickable state follows the listener.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +77,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         DataHistori current = data.get(position);
+        // Rows only act as buttons while someone listens for them.
+        myHolder.itemView.setClickable(clickListener != null);
+        myHolder.itemView.setLongClickable(longClickListener != null);
         myHolder.kode_produk.setText(current.kode_produk);
         // harga is formatted without the null-text check that harga_jual and margin get below.
         myHolder.harga.setText("Rp " + formatter.getMoneyformat(current.harga));
@@ -87,6 +119,28 @@
             // Here harga_jual fills tv_harga_fix and margin fills tv_harga_margin.
             harga_jual = (TextView) itemView.findViewById(R.id.tv_harga_fix);
             tv_harga_margin = (TextView) itemView.findViewById(R.id.tv_harga_margin);
+            view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(data.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(data.get(position), position);
+                }
+            });
         }
     }
 }
